A page jump can either remember the page its link was on or snap into place without animation, but never both. A command that executes an action has nowhere to record the page it came from, so a jump that results from it loses its origin. Please let a jump carry a source page and quick snapping together, and let an action command optionally carry its source page and pass it on to the jump it leads to. It should also be easy to tell whether a jump has a source page and to get back there. Existing ways of creating these commands must keep their results.

ShowPage has three final fields that matter here: pageIndex, sourcePageIndex and quickSnap. Its three constructors each fill a different part of that set. The one that takes only a page stores -1 as the source and false for quickSnap. The one that takes two ints stores the given source but fixes quickSnap to false. The one that takes a page and a boolean stores the flag but fixes the source to -1. A comment in that last constructor states the limit outright: the two cannot be combined, because no constructor sets both.

Since the fields are final, a sender cannot repair this after construction. Take a link on page 2 that leads to page 7 and should snap. With new ShowPage(7, 2) the result holds page 7, source 2 and quickSnap false, so the page animates. With new ShowPage(7, true) it holds page 7, source -1 and quickSnap true, so the origin is gone. Whoever sends the command has to choose which fact to drop, and nothing about either fact suggests that they exclude each other.

ExecuteAction has the same gap one step earlier. It carries only the Action. An action can probably be a jump to another page, and in that case its receiver probably ends up sending a ShowPage. By then the page on which the action was triggered is unknown, unless the receiver finds it out in some other way. Being able to combine source and snapping in ShowPage helps little if the origin never reaches the code that builds the jump, so I treat both commands as one need.

For ShowPage the natural answer is a fourth constructor that takes the page, the source page and the flag. The three existing constructors then delegate to it with the values they fix today. That keeps the assignments and the remark about the missing range check in one place, and it makes each shorter form read as what it is: the full form with defaults. The signatures (int), (int, int) and (int, boolean) stay as they are, and (int, int, boolean) cannot be confused with any of them.

I considered making the fields mutable, or adding a setter for the flag, and decided against it. A command travels over an event bus, and several receivers may hold the same instance. Changing it after it has been sent would be a trap. Final fields set by a constructor fit what ShowPage already does.

The value -1 now gets meaning in two classes, so I want a name for it. I put NO_SOURCE_PAGE on Commands itself rather than on ShowPage, because ExecuteAction uses it on equal terms. The number stays -1, so code that compares sourcePageIndex with -1 keeps working. The comment on the private constructor says that the class only holds the nested command types, which is no longer true once a constant sits beside them, so that sentence has to be adjusted too.

Next comes reading the origin. The field comment tells a receiver that any value other than -1 is the source page, which means every receiver has to repeat that comparison. A small hasSourcePage() on ShowPage says it once. I keep the test exactly as documented, meaning not equal to the marker rather than greater than or equal to zero. An odd value such as -5 would count as a source page, just as the present comment defines it. Tightening that would be a separate decision about range checks, and the constructors make none today.

The reason to remember an origin is to go back to it, so ShowPage also gets createReturnCommand(). It swaps the two pages and keeps the flag: from page 7, source 2 and quickSnap true, it yields page 2, source 7 and quickSnap true. Recording page 7 as the new source means that the return jump can itself be reversed. Keeping quickSnap means that a jump that snapped one way does not start animating on the way back.

Without a source page there is nowhere to return to, and createReturnCommand() gives null in that case. The alternative would be a jump to page -1, which would look like a valid command and fail somewhere far from its cause. Throwing would be harsh for something as ordinary as a jump that did not start from a link. The method comment states the null result, and a caller can ask hasSourcePage() first.

For ExecuteAction I add a sourcePageIndex field and a second constructor that takes the action and the source page. The existing constructor delegates to it with NO_SOURCE_PAGE. So new ExecuteAction(action) holds the action and -1, while new ExecuteAction(action, 2) holds the action and 2. Code that builds the command with only an action sees no difference beyond an extra field that it can ignore.

To pass the origin on, ExecuteAction gets createShowPage(int pageIndex, boolean quickSnap). For an action command with source page 2, createShowPage(7, true) yields page 7, source 2 and quickSnap true, which is precisely the combination that cannot be expressed now. For a command without a source it yields source -1, the same fields as new ShowPage(7, true). No branch is needed there, because both classes share the marker. The target page stays a parameter, since the command holds only the action, and working out where it leads is the receiver's business.

There is a limit to what this achieves alone. The code that creates ExecuteAction for a tapped link has to supply the page, and the code that handles the action has to use createShowPage or the full ShowPage constructor. Where those places are still has to be checked, and they can move over one at a time, because the short constructors remain valid. Until then their commands carry -1 as the source and nothing gets worse.

Tests should compare the fields directly and not lean on equals, whose treatment of the source page I leave alone and which should be checked before an assertion relies on it. The three old ShowPage constructors deserve one case each, pinning (7) to 7, -1, false, then (7, 2) to 7, 2, false, and (7, true) to 7, -1, true. The full constructor needs a case where a source and a true flag survive together. Since two of its parameters are ints side by side, the test should use different numbers so that a swap is caught.

For the way back, a test should pin the swapped pages and the kept flag, a null result when there is no source, and source page 0. The last one matters because page 0 is a real first page, and a careless check for a positive number would lose it. Applying createReturnCommand() twice to page 7 with source 2 should lead to page 7 with source 2 again. For ExecuteAction, one case with a source and one without are enough to show that createShowPage hands on whatever the command holds.

@@ -9,7 +9,14 @@
 @SuppressWarnings("WeakerAccess")
 public final class Commands {
     /**
-     * The class only holds the nested command types and is never instantiated.
+     * Value of a source page index that marks a command without a recorded source page.
+     * Used by {@link ShowPage#sourcePageIndex} and {@link ExecuteAction#sourcePageIndex}.
+     */
+    public static final int NO_SOURCE_PAGE = -1;
+
+    /**
+     * The class only holds the nested command types and the values they share, and is never
+     * instantiated.
      */
     private Commands() {
     }
@@ -28,7 +35,9 @@
 
         /**
          * For internal use only.
-         * If this value is not -1 then it represents the page where the link to change leads originated.
+         * If this value is not {@link Commands#NO_SOURCE_PAGE} (-1) then it represents the page where the link to change
+         * leads originated. Use {@link #hasSourcePage()} to check for it and {@link #createReturnCommand()} to get back
+         * to that page.
          */
         public final int sourcePageIndex;
 
@@ -40,11 +49,7 @@
          * @param pageIndex The page that should be shown.
          */
         public ShowPage(int pageIndex) {
-            // The page index is stored without any range check.
-            this.pageIndex = pageIndex;
-            // -1 marks that no source page is recorded for this jump.
-            sourcePageIndex = -1;
-            quickSnap = false;
+            this(pageIndex, NO_SOURCE_PAGE, false);
         }
 
         /**
@@ -54,9 +59,7 @@
          *                        If this value is not -1 then it represents the page where the link to change leads originated.
          */
         public ShowPage(int pageIndex, int sourcePageIndex) {
-            this.pageIndex = pageIndex;
-            this.sourcePageIndex = sourcePageIndex;
-            quickSnap = false;
+            this(pageIndex, sourcePageIndex, false);
         }
 
         /**
@@ -65,11 +68,43 @@
          * @param quickSnap Set to true to snap the page in place without any animations.
          */
         public ShowPage(int pageIndex, boolean quickSnap) {
+            this(pageIndex, NO_SOURCE_PAGE, quickSnap);
+        }
+
+        /**
+         * Construct a ShowPage event that can be sent to jump to a specific page in the PdfActivity.
+         * This form combines a source page with quick snapping.
+         * @param pageIndex The page that should be shown.
+         * @param sourcePageIndex For internal use only.
+         *                        The page where the link to change leads originated, or
+         *                        {@link Commands#NO_SOURCE_PAGE} if there is none.
+         * @param quickSnap Set to true to snap the page in place without any animations.
+         */
+        public ShowPage(int pageIndex, int sourcePageIndex, boolean quickSnap) {
+            // Both page indexes are stored without any range check.
             this.pageIndex = pageIndex;
-            // Quick snapping and a source page cannot be combined, because no constructor sets
-            // both.
-            sourcePageIndex = -1;
+            this.sourcePageIndex = sourcePageIndex;
             this.quickSnap = quickSnap;
+        }
+
+        /**
+         * Tells whether the page this jump originated from is recorded.
+         * @return True if {@link #sourcePageIndex} holds a page, false if it is {@link Commands#NO_SOURCE_PAGE}.
+         */
+        public boolean hasSourcePage() {
+            return sourcePageIndex != NO_SOURCE_PAGE;
+        }
+
+        /**
+         * Creates the command that leads back to the page this jump originated from.
+         * It snaps in place if this jump does, and animates otherwise.
+         * @return The command for the way back, or null if this jump has no source page.
+         */
+        public ShowPage createReturnCommand() {
+            if (!hasSourcePage()) return null;
+
+            // The page shown by this jump becomes the source, so the way back can be reversed too.
+            return new ShowPage(sourcePageIndex, pageIndex, quickSnap);
         }
 
         @Override
@@ -159,14 +194,46 @@
      * A command that can be used to execute an action.
      */
     public static class ExecuteAction extends Command {
+        /** The action to execute. */
         public final Action action;
+
+        /**
+         * For internal use only.
+         * If this value is not {@link Commands#NO_SOURCE_PAGE} (-1) then it represents the page where the action was
+         * triggered.
+         */
+        public final int sourcePageIndex;
 
         /**
          * Constructs a new ExecuteAction command.
          * @param action The action to execute.
          */
         public ExecuteAction(Action action) {
+            this(action, NO_SOURCE_PAGE);
+        }
+
+        /**
+         * Constructs a new ExecuteAction command that records where the action was triggered.
+         * @param action The action to execute.
+         * @param sourcePageIndex For internal use only.
+         *                        The page where the action was triggered, or {@link Commands#NO_SOURCE_PAGE}
+         *                        if there is none.
+         */
+        public ExecuteAction(Action action, int sourcePageIndex) {
             this.action = action;
+            this.sourcePageIndex = sourcePageIndex;
+        }
+
+        /**
+         * Creates the command for a page jump that results from executing the action.
+         * The jump gets the same source page as this command.
+         * @param pageIndex The page the action leads to.
+         * @param quickSnap Set to true to snap the page in place without any animations.
+         * @return The command that shows the page.
+         */
+        public ShowPage createShowPage(int pageIndex, boolean quickSnap) {
+            // Both commands share NO_SOURCE_PAGE, so a missing source page is passed on as it is.
+            return new ShowPage(pageIndex, sourcePageIndex, quickSnap);
         }
     }
 
